Rotating a text sticker with its rotate handle is free-form, so getting it exactly level or exactly sideways is nearly impossible by hand. It always ends up a degree or two off. The handle should pull the rotation onto the nearest quarter turn (0, 90, 180, 270 and so on) when the finger brings it within a few degrees of one. It should also give a short haptic tick when it lands there, so users can straighten stickers reliably.

Today the handle records the parent's centre, its starting rotation and the finger's starting angle on ACTION_DOWN. It stores `rotationOffset` as the start rotation minus that angle. On every ACTION_MOVE and on ACTION_UP it sets the parent's rotation to the current finger angle plus `rotationOffset`, as a raw float. Nothing favours any particular angle, so a sticker the user wants straight sits wherever the last touch sample left it. With touch jitter, landing on exactly 0 or 90 is a matter of luck.

I want a snap that respects the sums the listener already produces rather than normalising them. `rotationOffset` plus an atan2 result can leave the -180..180 range. For example, a start rotation of 0 with a start angle of 179 gives an offset of -179, and if the finger crosses to -179 the rotation becomes -358. So I round rotation / SNAP_STEP to the nearest integer and multiply back. That finds the nearest multiple of 90 for any value, negative or beyond a full turn. In that example it snaps -358 to -360, which looks the same as 0. I deliberately do not wrap the value into a range, because other code probably reads the parent's rotation back, and `startRotation` comes from it on the next gesture. Keeping the continuous value avoids a jump there.

A tolerance of 5 degrees is enough to catch near-misses and small enough that deliberate small tilts still work. With the comment's own example, start rotation 30 and start angle 90, the offset is -60. A finger angle of 146 gives 86 today and 90 with the snap. A finger angle of 155 gives 95 today and 90 with the snap. A finger angle of 156 gives 96 in both cases, because 6 is outside the tolerance. A finger angle of 123 gives 63 in both.

Snapping alone feels sticky without a cue, so I add a haptic tick. It should fire only when the rotation enters a snap zone, not on every move inside one. That needs a per-listener `snapped` flag. On ACTION_DOWN I set it from the start rotation, so a sticker that already sits at 90 does not tick the moment the finger starts moving. I use `HapticFeedbackConstants.VIRTUAL_KEY` on the handle view itself, because that constant exists on every API level the app could target. That means one new import. The listener is built once per sticker through `new RotateTouchListener(this)`, so a field on the listener is fine and the sticker needs no new state.

ACTION_UP shares the move path, so the final rotation is snapped too, and what the user sees when lifting the finger is what stays. ACTION_CANCEL keeps its current behaviour and only reports "view". The "gone"/"view" panel calls are untouched. The header comment and the comment above the move case describe the rotation as finger angle plus offset, so both need to mention the snap.

A test should pin down three things. Values within 5 degrees of a multiple of 90 map to that multiple, including negative and beyond-360 values such as -358 and 448. Values at 6 degrees away pass through unchanged. The tick fires once on entering a zone and again only after leaving and re-entering it.

@@ -2,18 +2,33 @@
  * A handle that rotates its parent view so the rotation follows the finger around that view's
  * on-screen centre. On down it stores the centre, the current rotation and the finger's angle in
  * the sticker's fields. Moves and up then set the rotation to the finger's angle plus a fixed
- * offset. The sticker's listener gets "gone" on down and "view" when the gesture ends.
+ * offset, pulled onto the nearest quarter turn when within a few degrees of it, with a short
+ * haptic tick each time it lands there. The sticker's listener gets "gone" on down and "view"
+ * when the gesture ends.
  */
 package com.telnoza.background.changer.eraser.blurphoto.msl.TextStickerView;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class RotateTouchListener implements View.OnTouchListener {
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto it, so a
+    // sticker can be set exactly straight or exactly sideways.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
     final StickerView stickerView;
+    // Whether the last applied rotation was snapped, so the tick fires only on entering a snap.
+    private boolean snapped;
     RotateTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+    private static float nearestSnap(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+    private static boolean withinSnap(float rotation) {
+        return Math.abs(rotation - nearestSnap(rotation)) <= SNAP_TOLERANCE;
     }
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -30,14 +45,22 @@
                 // to the finger. With start rotation 30 and start angle 90 the offset is -60, so a
                 // later finger angle of 120 gives rotation 60.
                 stickerView.rotationOffset = stickerView.startRotation - stickerView.startAngle;
+                // A sticker already resting on a snap angle gives no tick when the drag starts.
+                snapped = withinSnap(stickerView.startRotation);
                 if(stickerView.listener!=null)stickerView.listener.onShowPanel(stickerView,"gone");
                 break;
                 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The rotation follows the finger on every move and is set once more on up.
+                // The rotation follows the finger on every move and is set once more on up. Near a
+                // quarter turn it is pulled onto it, and entering such a snap gives a haptic tick.
                 stickerView.rotationAngle = (Math.atan2(stickerView.centerY - event.getRawY(), stickerView.centerX - event.getRawX()) * 180.0 / Math.PI);
-                ((View)view.getParent()).setRotation((float)(stickerView.rotationAngle + stickerView.rotationOffset));
+                float rotation = (float)(stickerView.rotationAngle + stickerView.rotationOffset);
+                boolean nowSnapped = withinSnap(rotation);
+                if (nowSnapped) rotation = nearestSnap(rotation);
+                if (nowSnapped && !snapped) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                snapped = nowSnapped;
+                ((View)view.getParent()).setRotation(rotation);
                 ((View)view.getParent()).invalidate();
                 ((View)view.getParent()).requestLayout();
                 // A move stops here; only up goes on to the listener call below.
